All relative action paths share one hard-coded context prefix. The only way to point the app at a different deployment of the same service, such as a staging context or a versioned path, is to reassign dozens of public fields one by one. Nothing can put them back to their shipped values afterwards. I want one call that moves every relative endpoint under a new context path and one call that restores every endpoint to its original value. The two complete agreement addresses must stay as they are, and nothing that callers already pass may change.

The class is a flat list of public static, non-final String fields. Two of them, PRIVACY_AGREEMENT and USER_AGREEMENT, are complete addresses. All the others are relative action paths, and every one of them begins with the same "fuzhu_web/" segment, for example "fuzhu_web/appRes/getRes.action" or "fuzhu_web/appUser/appUserLogin.action". The header comment states the intent plainly: any code may reassign an endpoint at runtime, and requests built afterwards pick up the new value. That freedom exists, but it is only usable field by field.

That is the weakness. If the server's web context is renamed or versioned, the prefix of every relative path changes together, and a caller would have to know and reassign each of roughly forty fields. Missing one sends that single feature to the old context while everything else moves, which is hard to notice. Once anything has been reassigned there is also no record of the shipped value, so a debug or test screen that switches environments cannot switch back cleanly.

I want two operations, both living in this class because this class owns the values. The first moves every relative endpoint that currently sits under the active context path to a new one. The second restores every endpoint to the value it had when the class loaded. Callers such as the activities that call RxhttpUtil.getInstance().postFrom(HttpApi.GET_RES_LIST, ...) keep reading the same fields, so they need no changes.

One alternative is to rewrite every declaration as a shared prefix constant concatenated with the rest of the path. That runs into the same problem: the concatenation happens once, at class initialisation, so changing the prefix later does nothing. It would also touch every declaration line for no behavioural gain. Another alternative is to hand-write a method that reassigns each field by name. That duplicates the whole list, and it goes stale the first time someone adds an endpoint and forgets the second copy. So I enumerate the class's own fields by reflection. I pick the ones that are public, static, not final and of type String, which is exactly the shape every endpoint has. A newly added endpoint is then covered automatically. The new bookkeeping fields are private or final, so they never match.

The shipped defaults are captured in a static initializer placed after the last endpoint declaration. Java runs static field initializers and static blocks in textual order, so by the time that block runs, every endpoint holds its literal value. The DEFAULTS map is declared near the top and is already constructed. I key the map by Field, so restoring is a straight loop of writes. The current prefix is tracked in a private contextPath, which starts as "fuzhu_web/". The shipped prefix is kept in a private final constant so that resetting also resets the tracked prefix.

Rebasing only touches values that are not absolute and that start with the current contextPath. The agreement addresses begin with "http://", so they are always skipped. This matters in one edge case: if someone sets an empty context path, every string starts with "", and without the absolute check the agreement URLs would be corrupted on the next call. A field that a caller has deliberately pointed at some other prefix is also left alone, because it no longer starts with the active path. The new path is normalised to end in a slash unless it is empty, so "api/v2" and "api/v2/" behave the same. An empty path is accepted and simply drops the prefix.

Here is a concrete example. Today, GET_RES_LIST is "fuzhu_web/appRes/getRes.action", and moving it requires assigning that field directly, plus every sibling. After setContextPath("api/v2"), GET_RES_LIST becomes "api/v2/appRes/getRes.action" and APP_USER_LOGIN becomes "api/v2/appUser/appUserLogin.action". PRIVACY_AGREEMENT is still "http://resume.service.example/ys/ysxyresume5.txt". A following setContextPath("staging/") turns GET_RES_LIST into "staging/appRes/getRes.action". After resetEndpoints(), every field, including any that were reassigned by hand, is back to its declared literal, and contextPath is "fuzhu_web/" again.

Reflection access to the class's own public fields cannot realistically fail. Field.get and Field.set still declare IllegalAccessException, so I wrap it in IllegalStateException inside two small read and write helpers instead of spreading try blocks around. Both public operations are synchronized on the class. That way a rebase and a reset cannot interleave and leave half the fields on each prefix. Plain field reads by request code stay unsynchronized, as they are today. If code shrinking renames fields, that does no harm, because nothing here depends on field names.

Several comments also need to change. The header comment should say that endpoints can be moved and restored as a group, not only reassigned singly. The note on the agreement addresses should say they are unaffected by a context change. The note on relative paths should say their shared prefix can be moved. The instruction to join them to a server root still holds and stays.

A test should pin down a few things. Every default value is unchanged right after class load. setContextPath rewrites a sample of relative fields and leaves both agreement fields untouched. A trailing slash is added when missing and not doubled when present. A field reassigned to a foreign prefix survives a rebase. An empty context path followed by another rebase never touches the absolute addresses. resetEndpoints restores both the fields and the tracked prefix, so a rebase after a reset starts again from "fuzhu_web/".

@@ -2,14 +2,36 @@
  * Collects the server endpoints the app calls: two complete addresses for the agreement texts and,
  * below them, relative action paths grouped by feature, such as account, resume sections and
  * templates. Every field is public, static and not final, so any code can reassign an endpoint at
- * runtime, and requests built afterwards will use the new value.
+ * runtime, and requests built afterwards will use the new value. setContextPath moves all relative
+ * endpoints under another context path in one call, and resetEndpoints restores every endpoint to
+ * the value it had when the class was loaded.
  */
 package com.hx.lib_common.config;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class HttpApi {
 
+    private static final String DEFAULT_CONTEXT_PATH = "fuzhu_web/";
+
     /**
-     * Unlike the rest, these two are complete addresses and can be loaded directly.
+     * Prefix currently shared by the relative action paths below.
+     */
+    private static String contextPath = DEFAULT_CONTEXT_PATH;
+
+    /**
+     * Value of every endpoint as declared, captured once the class is loaded.
+     */
+    private static final Map<Field, String> DEFAULTS = new LinkedHashMap<>();
+
+    /**
+     * Unlike the rest, these two are complete addresses and can be loaded directly. They are not
+     * affected by setContextPath.
      */
     public static String PRIVACY_AGREEMENT="http://resume.service.example/ys/ysxyresume5.txt";
     public static String USER_AGREEMENT="http://resume.service.example/ys/yhxyresume1.txt";
@@ -19,7 +41,8 @@
     public static String  APP_WX_LOGIN="fuzhu_web/appUser/insertWXUser.action";  //微信用户登录
     /**
      * These relative paths carry no host, so callers must join them to a server root such as
-     * RxhttpUtil.baseUrl before passing them to a request method.
+     * RxhttpUtil.baseUrl before passing them to a request method. Their shared leading context
+     * path can be moved for all of them at once with setContextPath.
      */
     public static String  GET_RES_LIST="fuzhu_web/appRes/getRes.action";    //加载列表 数据
     public static String  CHECK_UPDATES="fuzhu_web/edition/getApk.action";  //检查更新
@@ -94,4 +117,70 @@
     public static String INSERT_RESUME_CONTENT="fuzhu_web/resumeContent/insertResumeContent.action"; //简历内容   添加
     public static String GET_RESUME_CONTENT="fuzhu_web/resumeContent/getResumeContent.action"; //简历内容   获取
 
+    static {
+        for (Field field : endpointFields()) {
+            DEFAULTS.put(field, read(field));
+        }
+    }
+
+    /**
+     * Moves every relative endpoint that still starts with the current context path under newPath.
+     * A trailing slash is added to a non-empty newPath. Complete addresses and endpoints already
+     * reassigned to another prefix are left alone.
+     */
+    public static synchronized void setContextPath(String newPath) {
+        if (!newPath.isEmpty() && !newPath.endsWith("/")) {
+            newPath = newPath + "/";
+        }
+        for (Field field : endpointFields()) {
+            String value = read(field);
+            if (value != null && !isAbsolute(value) && value.startsWith(contextPath)) {
+                write(field, newPath + value.substring(contextPath.length()));
+            }
+        }
+        contextPath = newPath;
+    }
+
+    /**
+     * Restores every endpoint, including ones reassigned directly, to its declared value.
+     */
+    public static synchronized void resetEndpoints() {
+        for (Map.Entry<Field, String> entry : DEFAULTS.entrySet()) {
+            write(entry.getKey(), entry.getValue());
+        }
+        contextPath = DEFAULT_CONTEXT_PATH;
+    }
+
+    private static boolean isAbsolute(String value) {
+        return value.startsWith("http://") || value.startsWith("https://");
+    }
+
+    private static List<Field> endpointFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : HttpApi.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (Modifier.isPublic(mod) && Modifier.isStatic(mod) && !Modifier.isFinal(mod)
+                    && field.getType() == String.class) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    private static String read(Field field) {
+        try {
+            return (String) field.get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static void write(Field field, String value) {
+        try {
+            field.set(null, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
